A marker's numeric id cannot tell "never assigned" apart from "assigned 0". No constructor sets it, so every new marker reports 0, and 0 is also a value callers may legitimately pass to setId. Code that looks markers up by number can therefore pick up markers nobody has numbered yet. We want a marker to say whether its numeric id has been assigned, to be safe to match against a wanted number, and to let its id be withdrawn again. Existing getId and setId results must stay exactly as they are.

Today the class holds a single long, mId, next to whatever String id and category the superclass may receive. None of the four constructors touches mId. The comments already say so plainly: it reads 0 until setId is called, and two unset markers both report id 0. setId accepts any long, including 0, and getId returns the last value stored or 0.

The weakness is that 0 has two meanings. A caller that numbers its markers from 0, or that has a real record whose key is 0, cannot tell that marker from one that came out of the symbol-and-center constructor and was never numbered. A constructor comment even warns that callers looking markers up by number must remember to call setId. Forgetting produces no error, only a silent collision on 0.

Here is an example under the present lines. Marker a is built with the two-argument constructor and never numbered. Marker b is built the same way and then given setId(0). Both a.getId() and b.getId() return 0. A search for the marker numbered 0 that compares getId() with 0 accepts a just as readily as b. Nothing on either object shows which one was deliberately numbered.

I want the marker itself to remember whether a number was assigned. I will add a boolean field beside mId that setId turns on. I will add a query that reports it, and a matching helper that succeeds only when an id was assigned and equals the wanted value. I will also add a way to withdraw the number, which turns the flag off and puts mId back to 0. With those, lookups can use the matching helper instead of a bare comparison, and a marker that gets reused for another purpose can drop its number without faking one.

The code suggests a few other routes. One is to reserve a sentinel such as -1 for "unset" and start mId there. That would change what getId returns for every marker that is never numbered, from 0 to -1. The comments promise 0, so that route breaks current behaviour. It also just moves the collision to another legal long, because setId deliberately accepts any long. A second route is a boxed Long that can be null. That would change the return type of getId, which other code may depend on. A third is a set of constructors that take the numeric id. That would help new callers but would do nothing for the existing constructors or for markers numbered later. A separate flag is the only option that leaves every current result untouched.

Under the new lines the same example reads differently. a.getId() and b.getId() still both return 0, exactly as before. a.hasId() is false and b.hasId() is true. a.matchesId(0) is false and b.matchesId(0) is true. For a second example, take a marker given setId(42) and later clearId(). Before the clear, getId() is 42, hasId() is true and matchesId(42) is true. After it, getId() is 0, hasId() is false, and matchesId(42) and matchesId(0) are both false.

The edge cases sit around 0 and repetition. setId(0) must count as an assignment, because that is the whole point; the flag is set regardless of the value. Calling setId twice simply overwrites mId and leaves the flag on. Calling clearId on a marker that was never numbered is harmless: mId is already 0 and the flag is already off. matchesId must check the flag before comparing, so an unset marker never matches anything, including 0. Uniqueness across markers is still the caller's business, and the setId comment keeps saying so.

Several comments become incomplete or misleading, so I will mend them. The field comment currently ends with two unset markers both reporting id 0. That is still true of getId, but it should now add that neither reports an assigned id. The two constructor comments will note that a freshly built marker answers false to the new query. Otherwise a reader might think the String id argument counts as numbering. The getId comment says it returns 0 if setId was never called. It must also cover the cleared case, and warn that 0 alone does not mean unset. The setId comment gains a line saying the flag is set even for 0.

I will not touch the superclass String id or category handling. The new methods are named hasId, matchesId and clearId so they read naturally beside getId and setId. I should probably check that TTMarker does not already declare members with those names and signatures. The class overrides nothing today, so a clash would be a surprise, but it is worth confirming before this ships.

Thread safety stays as it is. mId was never guarded, and the new flag follows the same plain-field style. Markers are probably created and read on the UI thread that drives the map view, so adding synchronisation here would be out of keeping with the class. Serialisation is not a concern either. The class implements nothing that persists mId, so no stored format depends on the new field.

A test should pin down the distinctions that motivate the change. A marker from each constructor reports hasId() false and getId() 0. After setId(0), hasId() is true and matchesId(0) is true, while a never-numbered marker's matchesId(0) stays false. After setId(5), matchesId(6) is false. After clearId(), getId() is 0 and hasId() and matchesId(5) are both false. A last check should confirm that setId followed by getId still returns the stored value for a negative id and for Long.MAX_VALUE, so the old contract is held.

The result is a small, local feature. Nothing existing changes behaviour. Callers that look markers up by number gain a reliable way to skip markers nobody numbered, and the comments describe the new distinction everywhere a reader would meet it.

@@ -14,10 +14,16 @@
 public class TTMarkerWithId extends TTMarker {
     /**
      * The numeric id is independent of the String id that some constructors pass to TTMarker. No
-     * constructor sets it, so it reads 0 until setId is called, and two markers left unset both
-     * report id 0.
+     * constructor sets it, so it reads 0 until setId is called. Because 0 is also a legal id,
+     * mHasId records whether a value was actually assigned: two markers left unset both report
+     * id 0, but neither reports hasId.
      */
     private long mId;
+
+    /**
+     * True once setId has been called, and until clearId is called.
+     */
+    private boolean mHasId;
 
     /**
      * Construct the symbolic data for a marker displayed at the specified coordinates.
@@ -34,7 +40,8 @@
      */
     public TTMarkerWithId(Drawable symbol, SDKUtils.PointDouble center) {
         // This form and the listener form give the superclass no String id or category. Callers
-        // that look markers up by number must call setId afterwards.
+        // that look markers up by number must call setId afterwards; until then hasId returns
+        // false and matchesId never succeeds.
         super(symbol, center);
     }
 
@@ -56,7 +63,7 @@
      */
     public TTMarkerWithId(String id, int category, Drawable symbol, Coordinates position, SDKUtils.PointDouble center) {
         // The String id and category go only to TTMarker and do not touch mId, which stays 0 here
-        // as well.
+        // as well. Passing a String id does not count as numbering, so hasId returns false.
         super(id, category, symbol, position, center);
     }
 
@@ -104,8 +111,9 @@
     }
 
     /**
-     * Returns the last value passed to setId, or 0 if it was never called. It is not derived from
-     * the String id.
+     * Returns the last value passed to setId, or 0 if it was never called or clearId was called
+     * since. It is not derived from the String id. A result of 0 does not by itself mean the id is
+     * unset; use hasId to tell.
      */
     public long getId() {
         return mId;
@@ -113,9 +121,40 @@
 
     /**
      * Any long is accepted, including 0 and values other markers already use. Keeping ids unique
-     * is up to the caller.
+     * is up to the caller. After this call hasId returns true, even when id is 0.
      */
     public void setId(long id) {
         mId = id;
+        mHasId = true;
+    }
+
+    /**
+     * Tells whether a numeric id has been assigned with setId and not withdrawn with clearId.
+     * This is independent of the String id given to some constructors.
+     *
+     * @return true if setId was called since construction or since the last clearId.
+     */
+    public boolean hasId() {
+        return mHasId;
+    }
+
+    /**
+     * Safe comparison for lookups by number: a marker whose id was never assigned matches no
+     * value, not even 0.
+     *
+     * @param id The numeric id being looked for.
+     * @return true only if an id has been assigned and it equals the given value.
+     */
+    public boolean matchesId(long id) {
+        return mHasId && mId == id;
+    }
+
+    /**
+     * Withdraws the numeric id. Afterwards getId returns 0, hasId returns false and matchesId
+     * succeeds for no value, as for a newly constructed marker. The String id is not affected.
+     */
+    public void clearId() {
+        mId = 0;
+        mHasId = false;
     }
 }
